Cancelling an image upload does not stick if a chunk's reply is being handled at that moment: the upload re-arms itself and keeps sending the rest of the picture. Once cancelled, an upload should stop following up on replies, while a later send on the same uploader still works.

Today cancel() only sets request.callback to null, which is a one-off wipe of a field that is written again for every chunk. SendImageCallback assigns this.scene.request.callback = this.scene.createCallback() as it continues the upload, and createCallback() always returns a new SendImageCallback. If cancel() lands after a reply has started being handled but before that assignment, the null is overwritten and nothing remembers that the user gave up.

I want the uploader itself to remember the cancellation. createCallback() is the right place to consult that memory, because both the first send and the re-arming between chunks go through it. Returning null there leaves the request in the same state cancel() already puts it in, so the sending side meets no new kind of value. Replacing or clearing request in cancel() would be worse, since the callback dereferences that field and could fail midway.

Take a cancel() that arrives while a reply is being handled. At present request.callback becomes null, then createCallback() returns a fresh SendImageCallback and the field is live again. With the flag set, createCallback() returns null, so the field stays null and the reply to any chunk already being prepared has no handler to continue from. That one chunk probably still goes out, because the callback decides that, not this class. Now take cancel() followed by another send on the same object: the flag is cleared before the new request asks for its callback, so it gets a SendImageCallback as it does now.

cancel() may well run on a different thread from the reply, so the flag is volatile, and it is set before the callback is cleared. A very narrow window remains if createCallback() has already returned but its result is not yet assigned; closing it would need a change in the callback class too. Calling cancel() before any request exists behaves as before. A test should cancel, check that createCallback() gives null, then send again and check that the new request carries a callback.

@@ -23,6 +23,12 @@
 	 */
 	long startTime;
 	long lastChunkTime;
+	/**
+	 * Set by cancel() and cleared by the next send. It outlives the reset of request.callback,
+	 * which is assigned again for every chunk. Volatile because cancel() may run on another
+	 * thread than the reply.
+	 */
+	private volatile boolean cancelled;
 	
 	public ImageUploader() {
 	}
@@ -68,6 +74,8 @@
 		body.setChunkLen(this.chunkLen);
 		body.setData(AppUtils.fromBytesRange(this.data, this.offset, this.chunkLen));
 
+		// A new upload starts uncancelled, even if the previous one was cancelled.
+		this.cancelled = false;
 		request = new NetRequest();
 		request.payload = body;
 		request.cmdId = 9;
@@ -76,12 +84,21 @@
 		return NetSceneQueue.getInstance().send(request);
 	}
 
+	/**
+	 * Stops the upload: no later reply is followed up, even if one is being handled right now.
+	 */
 	public final void cancel() {
+		this.cancelled = true;
 		request.callback = null;
 	}
 	
 	
+	/**
+	 * @return the callback for the next chunk, or null once the upload is cancelled
+	 */
 	AsyncCallback createCallback(){
+		if(this.cancelled)
+			return null;
 		return new SendImageCallback(this);
 	}
 }
